The investment form's submit text can always be tapped. Even when the company name, contact info and cooperation content are all empty, or hold only spaces, a tap goes straight to the handler's submit. Screens that want the usual form behaviour have to check the fields again themselves. I would like an opt-in setting on this binding: when it is on, the submit text stays disabled until all three fields hold real text, and it follows the fields as the user types. When it is off, which is the default, nothing about the form changes.

Today the binding keeps the three EditTexts and the view model's companyName, contactInfo and cooperationContent in step. Each watcher writes into its LiveData, and the LiveData's slot sets bit 1, 2 or 4 through onFieldChange. The last block of executeBindings, guarded by 0x30, only wires the click listeners: ivBack's to clickProxy.close() and tvSubmit's to clickProxy.submit(). The submit view's state never depends on what is in the fields. With empty inputs a tap still calls submit(), so any "please fill everything in" rule lives somewhere else, probably in the handler or the activity.

The binding is the natural place for this gate. It already sees every change to the three values: each one arrives as a dirty bit and triggers a rebind. Checking in the handler only rejects the tap after it happens. A gate here shows the state ahead of time and keeps the handler from being called at all, because a disabled view does not perform its click.

I want this to be opt-in. If enabling were unconditional, a caller that relies on today's behaviour would notice. Worse, the binding would call setEnabled(true) on every invalidateAll pass, which would override any enabled state the layout or the activity sets on tvSubmit. So I add a public boolean field, mSubmitRequiresInput, next to mViewModel and mClickProxy, in the same m-prefixed style. I also add a setter and a getter for it. The setter follows setClickProxy: store the value, set its own dirty bit inside the synchronized block, then call super.requestRebind(). There is no BR id for this setting and setVariable only accepts BR.data and BR.clickproxy. So the setter skips notifyPropertyChanged, and setVariable stays as it is, so every id it rejects today is still rejected.

The new bit is 0x40. Bits 0x1 to 0x20 are already taken, and invalidateAll keeps writing 0x20. The flag mapping comment at the bottom gains a line for 0x40. I don't fold 0x40 into invalidateAll. The all-ones initial value is replaced by 0x20 in the constructor anyway, and leaving 0x40 out of the invalidate pass is exactly what keeps the default path from touching tvSubmit.

The condition in executeBindings is the core of the change. The submit state has to be recomputed in two cases. One is when the option itself changes, bit 0x40. The other is when the option is on and one of its inputs is dirty: the three values (0x1, 0x2, 0x4), the view model (0x8) or invalidate-all (0x20), which together make 0x2f. So the guard is that 0x40 is set, or the option is on and dirtyFlags & 0x2f is non-zero. When the option is off, the only pass that touches the view is the one that turns it off, and that pass re-enables tvSubmit. No other pass with the option off calls setEnabled.

I read the setting once at the top of executeBindings into a final local, next to viewModel and clickProxy. That way one pass works with one consistent value even if the setter runs on another thread during the pass. If that happens, the setter's bit lands in mDirtyFlags after it was zeroed, so the next pass picks up the new value.

For the values themselves I read straight from the LiveData and not from the EditText text. The earlier blocks in the same pass have already done the registration through updateLiveDataRegistration for slots 0 to 2 whenever their masks matched. A new block that only reads getValue() adds no observers. If I read from the EditTexts, the gate would look right even with no view model, yet a tap would submit nothing, since the watchers drop the input when mViewModel is null. So a missing view model counts as "cannot submit" while the option is on. The per-field check goes into a small private static helper. It takes a nullable MutableLiveData<String>, treats a null holder or a null value as empty, and otherwise requires TextUtils.getTrimmedLength(value) > 0. TextUtils is already imported and used here for the equality check. A helper keeps the three checks readable and avoids repeating the null handling.

Trimming is deliberate: a field holding only spaces is not a real company name. The gate does not change what gets stored, though. The watcher still writes s.toString() untrimmed, so the view model gets exactly what was typed.

Two examples, with the option on. Say companyName is "Acme", contactInfo is "  " and cooperationContent is "x". Today tapping submit calls clickProxy.submit(). With the new lines, hasInput on contactInfo returns false because the trimmed length is 0, so tvSubmit is disabled and the tap does nothing. Now the user types "1" into the contact field. The watcher stores "  1", slot 1 sets 0x2, and the rebind runs the 0x2a block, which finds the text already equal and skips setText. It also runs the submit block, because 0x2 is inside 0x2f. All three values now trim to something non-empty, so tvSubmit becomes enabled. In the second example the option is off, the default: the same inputs leave tvSubmit untouched, exactly as today.

Ordering edge cases. Turning the option on before any view model is set disables submit right away. A later setViewModel sets 0x8, which is part of 0x2f, and recomputes from the new model's values. Replacing the view model re-registers slots 0 to 2 through the existing blocks and then recomputes the gate in the same pass, because the submit block comes last. Calling the setter twice with the same value just produces one more harmless pass. Setting the click proxy alone (0x10) does not touch the enabled state, and that is correct because the gate does not depend on the handler.

One existing comment becomes false. In onFieldChange the comment says contactInfo's bit 0x2 "matches only mask 0x2a, so only etContactInfo is checked again". With the option on, 0x2 also matches 0x2f and rechecks tvSubmit. I reword that comment. The class header gains a sentence about the optional gate and the untouched default. The afterTextChanged comments stay accurate: the echo is still skipped by the equality check, and the extra recheck does not call setText.

Callers are not affected. DataBinderMapperImpl still creates the binding with new ActivityInvestmentBindingImpl(component, view). The constructor, both public setters, setVariable and the flag values 0x1 to 0x20 all behave as before. The only new surface is the setting and its accessors. A screen opts in by calling the setter on the binding, probably right after inflation alongside setViewModel and setClickProxy.

A test should pin down these cases. With the default, tvSubmit's enabled state is never changed, including after invalidateAll and after setting the view model. With the option on and an empty or whitespace-only field, tvSubmit is disabled. Filling the last field through its LiveData enables it after pending bindings run. Clearing a field disables it again. Turning the option off re-enables tvSubmit. With the option on and no view model, tvSubmit stays disabled. And while it is disabled, a touch on tvSubmit does not reach the handler's submit.

@@ -6,6 +6,10 @@
  * onFieldChange and asks for a rebind. executeBindings reads each value back and calls setText
  * only when the text differs, which ends the round trip. Setting the view model or the handler
  * sets its own bit and refreshes every view that depends on it.
+ *
+ * Optionally the submit text can be kept disabled until all three values hold more than
+ * whitespace. The option is off by default, and while it is off the submit text's enabled state
+ * is left as the layout set it.
  */
 package com.mitevel.jz.databinding;
 
@@ -48,6 +52,11 @@
     public InvestmentViewModel mViewModel;
     @Nullable
     public InvestmentActivity.ActionHandler mClickProxy;
+    /**
+     * When true, tvSubmit is enabled only while companyName, contactInfo and cooperationContent
+     * all hold non-blank text. Off by default.
+     */
+    public boolean mSubmitRequiresInput;
 
     public ActivityInvestmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers six views in the order read below: root, back icon, the three
@@ -192,13 +201,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps tvSubmit disabled until all three fields hold non-blank text. There is no BR id for
+     * this setting, so it is set directly on the binding and not through setVariable.
+     */
+    public void setSubmitRequiresInput(boolean SubmitRequiresInput) {
+        this.mSubmitRequiresInput = SubmitRequiresInput;
+        synchronized(this) {
+            // Bit 0x40 re-evaluates tvSubmit's enabled state; turning the option off re-enables it.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitRequiresInput() {
+        return mSubmitRequiresInput;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData slot N marks flag bit N.
         if (fieldId == 0) {
             synchronized(this) {
                 // Slot N sets bit 1 << N. For example, contactInfo in slot 1 gives 0x2, which
-                // matches only mask 0x2a, so only etContactInfo is checked again.
+                // among the input masks matches only 0x2a, so only etContactInfo is checked
+                // again; with the submit option on, it also matches 0x2f and rechecks tvSubmit.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -217,6 +244,7 @@
         }
         final InvestmentViewModel viewModel = mViewModel;
         final InvestmentActivity.ActionHandler clickProxy = mClickProxy;
+        final boolean submitRequiresInput = mSubmitRequiresInput;
         if ((dirtyFlags & 0x29L) != 0) {
             MutableLiveData<String> viewModelCompanyName = viewModel != null ? viewModel.companyName : null;
             updateLiveDataRegistration(0, viewModelCompanyName);
@@ -250,6 +278,25 @@
             this.ivBack.setOnClickListener(clickProxy == null ? null : v -> clickProxy.close());
             this.tvSubmit.setOnClickListener(clickProxy == null ? null : v -> clickProxy.submit());
         }
+        // Runs when the option itself changes, and while the option is on, whenever one of the
+        // three values, the view model or invalidate all is dirty (0x2f). With the option off,
+        // only the switch to off touches the view, to re-enable it.
+        if ((dirtyFlags & 0x40L) != 0 || (submitRequiresInput && (dirtyFlags & 0x2fL) != 0)) {
+            // Values are read from the LiveData registered above, so with no view model there is
+            // nothing to submit and the text stays disabled.
+            boolean submitEnabled = !submitRequiresInput
+                    || (viewModel != null
+                    && hasInput(viewModel.companyName)
+                    && hasInput(viewModel.contactInfo)
+                    && hasInput(viewModel.cooperationContent));
+            this.tvSubmit.setEnabled(submitEnabled);
+        }
+    }
+
+    private static boolean hasInput(@Nullable MutableLiveData<String> field) {
+        String value = field != null ? field.getValue() : null;
+        // getTrimmedLength ignores leading and trailing whitespace, so "  " counts as empty.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -264,5 +311,6 @@
         0x8L: viewModel
         0x10L: clickProxy
         0x20L: invalidate all
+        0x40L: submitRequiresInput
     flag mapping end*/
 }
